The two pure-tone runs claim to play ten tones per ear (five in the interest form), but they only ever check that 1000 Hz is playing at the start of each ear. Every later tone is answered blind. If the test screens replayed the same tone, skipped a frequency or played them out of order, both tests would still pass, and the finish screens would then score thresholds against the wrong frequencies. Each run should confirm that every tone of each ear plays in the expected order before it is answered, for both the profession and the interest test.

Today the profession run calls assertPlaying(1000) once, then answers ten tones in a bare loop of answerOneTone calls. It checks the left-ear toast, calls assertPlaying(1000) again for the right ear's first tone, and answers ten more tones blind. The interest run has the same shape with five tones per ear. So the only frequency these tests ever pin down is the first one of each ear. Everything after it rests on the loop count alone.

That is a real gap in what the test proves. The scoring depends on which frequency each answer belongs to, because the finish screens take the 1000, 2000 and 500 Hz thresholds. The scoring test feeds its beans in playing order, which is probably 1000, 1500, 2000, 3000, 4000, 6000, 8000, 125, 250, 500 for the profession form and 1000, 2000, 3000, 4000, 500 for the interest form. A test screen could fail to advance its tone index and replay 1000 Hz twenty times. In that case every answer would still be recorded, the level count of 160 would still hold, and the average would still come out as 7.0, because every tone gets the same answers. The run would pass while the audio the user hears is wrong.

assertPlaying already does the right thing for a single tone. It takes the newest player from players and checks both its data source, the tone file under external storage, and its STARTED state. The weakness is only in how often it is called. I want it called before the first answer of every tone, with the frequency the test should be on at that point.

I'll write down the two playing orders once as static int arrays beside the players field. I'll also add a small helper that walks one ear: for each frequency in the order, it asserts that frequency is playing and then calls answerOneTone with the given not-heard and heard buttons. Each test then calls the helper twice, once per ear. The profession test keeps its left-ear toast check between the two calls. The right ear's "first tone before any answer" check does not go away. It becomes the first step of the second call, because both orders start at 1000. No existing assertion is dropped or loosened. The two assertPlaying(1000) lines just become part of the stronger per-tone loop.

I also thought about checking the tone after each answerOneTone instead of before it. That doesn't fit: after the last tone of the right ear there is no next tone, and the screen moves on to the finish activity. Checking before each answer matches what the existing lines already do at the start of each ear. It also relies on the same thing they rely on, namely that the next tone has started by the time the click that ends the previous tone returns. The current test already asserts that synchronously, right after the left loop, so no clock movement is needed between tones.

Here is what changes. Suppose the profession screen wrongly stays on 1000 Hz after its first tone. The current lines answer ten tones, see the toast, find 1000 Hz playing for the right ear, and pass. The new lines fail at the second tone of the left ear: the newest player's data source is the 1000hz.wav path where 1500hz.wav is expected. With a correct screen, the interest run checks 1000, 2000, 3000, 4000 and 500 Hz for the left ear, then the same five again for the right ear. That makes ten assertPlaying calls where there were two.

Because assertPlaying reads the last created player, the helper depends on each tone creating a player after the previous one. That is the same assumption the existing right-ear check already makes. All ten tone paths are registered with ShadowMediaPlayer in setUp, so any frequency in either order can load. The interest form's pause-and-exit part earlier in its test answers a single tone on its own. I leave that alone, since it only serves to store a row before the exit.

Nothing outside these tests changes. The helper only calls answerOneTone and assertPlaying, which already exist, and the arrays use plain ints, so no imports are needed. The level count, the 0x0200 and 0x0300 codes and the finish-screen scores are checked exactly as before.

@@ -69,6 +69,10 @@
 	 * player of the tone now playing.
 	 */
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
+	/** The profession test's ten tones in playing order, the same for each ear. */
+	private static final int[] PROFESSION_ORDER = {1000, 1500, 2000, 3000, 4000, 6000, 8000, 125, 250, 500};
+	/** The interest test's five tones in playing order, the same for each ear. */
+	private static final int[] INTEREST_ORDER = {1000, 2000, 3000, 4000, 500};
 	private EarServer server;
 	private String member;
 	/**
@@ -149,16 +153,11 @@
 		// The file must be larger than a 44-byte WAV header, so a copy holding samples exists on
 		// external storage.
 		assertTrue(tone(8000).length() > 44);
-		assertPlaying(1000);
-		for (int i = 0; i < 10; i++) {
-			// Ten tones at eight answers each finish the left ear.
-			answerOneTone(test, R.id.btn_puretest_nohear, R.id.btn_puretest_ishear);
-		}
+		// Ten tones at eight answers each finish the left ear, each checked as it starts.
+		answerEar(test, PROFESSION_ORDER, R.id.btn_puretest_nohear, R.id.btn_puretest_ishear);
 		assertEquals("左耳测试已经结束", ShadowToast.getTextOfLatestToast());
-		assertPlaying(1000); // the right ear's first tone, before any answer
-		for (int i = 0; i < 10; i++) {
-			answerOneTone(test, R.id.btn_puretest_nohear, R.id.btn_puretest_ishear);
-		}
+		// The right ear starts again from 1000 Hz, before any answer, and plays the same order.
+		answerEar(test, PROFESSION_ORDER, R.id.btn_puretest_nohear, R.id.btn_puretest_ishear);
 		headset.waitFor(0x0400); // sound field off at the end
 		// Keeps only codes whose high byte is 0x10; 160 equals the 20 tones times the eight
 		// answers given for each.
@@ -219,15 +218,10 @@
 		chooser = started(test, PureToneTestActivity.class);
 		chooser.findViewById(R.id.btn_puretest_interest).performClick();
 		test = started(chooser, InterestToneTestActivity.class);
-		assertPlaying(1000);
-		// This form plays five tones per ear, each answered eight times.
-		for (int i = 0; i < 5; i++) {
-			answerOneTone(test, R.id.btn_interest_nohear, R.id.btn_interest_ishear);
-		}
-		assertPlaying(1000); // the right ear's first tone, before any answer
-		for (int i = 0; i < 5; i++) {
-			answerOneTone(test, R.id.btn_interest_nohear, R.id.btn_interest_ishear);
-		}
+		// This form plays five tones per ear, each checked as it starts and answered eight times.
+		answerEar(test, INTEREST_ORDER, R.id.btn_interest_nohear, R.id.btn_interest_ishear);
+		// The right ear starts again from 1000 Hz, before any answer, and plays the same order.
+		answerEar(test, INTEREST_ORDER, R.id.btn_interest_nohear, R.id.btn_interest_ishear);
 		Activity finish = started(test, InterestToneFinishActivity.class);
 		// Uploaded once, and the tab shows the score as "7".
 		until(() -> server.pureCount(member) == 1 && "7".equals(ear(R.id.tv_comprehensive_score)));
@@ -359,6 +353,17 @@
 		}
 	}
 
+	/**
+	 * Answers every tone of one ear, checking before each tone's first answer that the test plays
+	 * the next tone of the order.
+	 */
+	private void answerEar(Activity test, int[] order, int no, int yes) {
+		for (int hz : order) {
+			assertPlaying(hz);
+			answerOneTone(test, no, yes);
+		}
+	}
+
 	/** The test's player plays this tone from the copy on external storage. */
 	private void assertPlaying(int hz) {
 		// The latest created player is the one for the current tone.
